When a category event opens the Rewards tab, the sub-category the user lands on is not always sensible. If the event names the mall already open and gives no sub-category, the user's current choice is dropped and the first one is taken. If it names a sub-category the mall does not have, none is selected at all.

Keep the current sub-category when the mall is unchanged and the event names no usable one. Otherwise land on the mall's first. The menu should highlight exactly the sub-category that gets selected. A valid requested sub-category still wins.

The category branch means to have three fallbacks for the sub-category: the row the event asks for, then the view model's current `selectedMenuItem`, then the first row. The second never gets its chance. Right after `selectedShoppingMall` is assigned, `selectedMenuItem` is set to null, and only much later does the code read it back into `previousMenuItem`. Unless something refills the field in between, which I doubt, that read always gives null and the choice drops through to the first row.

The other gap is the requested id. When `subCategoryId` is not null, the code searches the mall's rows, calls `onSelectMenuItem` only on a match, and then returns either way. An id that matches nothing therefore leaves the user with a rebuilt menu, no marked row and a cleared choice. `onSelectMenuItem` probably also drives the campaign refresh, in which case the list below the menu would still belong to whatever was open before; that part needs checking in the view model.

Take a mall with id 12 whose rows have ids 31, 32 and 33, with 32 open. An event with main id 12 and no sub id currently clears the choice, builds three rows that are all unselected, finds `previousMenuItem` null and calls `onSelectMenuItem` with row 31. With the new lines, the id 32 is remembered before the fields are overwritten, row 32 is built with its selected flag true, and `onSelectMenuItem` receives row 32.

Now send main id 12 with sub id 99. Today no row is marked, `foundMenuItem` stays null and the branch returns without selecting. Afterwards, 99 matches nothing, so the remembered id is tried next: a user who had 32 open stays on 32, while a user arriving from mall 30 lands on 31. A sub id of 33 gives row 33 in both versions, since the requested id is still tried first.

The simplest repair would be to move the null assignment further down, but that is wrong for a change of mall. The old choice would then belong to another mall's menu, and passing it to `onSelectMenuItem` would select a sub-category that is not among the rows just built. It would also leave a stale choice behind when no mall matches, where clearing is the right result. So the clearing stays where it is, and I take what I need just before it.

What I keep is an id and not the item object. The menu rows are rebuilt as new `MenuComponentItemModel` instances on each pass, so the earlier choice may be an older instance with an out-of-date flag. Looking the id up in the current mall's own rows gives an item of the same kind that the requested-id path hands over today, and it copes with a row that has since disappeared: no match simply means the first row.

The id is remembered only when the previously selected mall has the same normalised category id as the event's main id. Without that condition, two malls that happen to share a sub-category id would carry a choice from one to the other, which nobody asked for. A null main id never counts as the same mall. Both sides go through the same `trimOrDefault$default` call as the other comparisons, so ids that match elsewhere in the branch match here too. This relies on `selectedShoppingMall` also being kept current when the user taps a mall directly, which I should confirm in the view model.

The choice has to be made before the menu is built, because the rows carry a selected flag. At present that flag depends only on `subCategoryId`, so the first-row fallback selects a row that was built unselected. Resolving once, in a small private method, and using the result both for the flag and for `onSelectMenuItem` keeps the two from disagreeing. I compare by identity over the same `subItems` list, so exactly one row is marked even if two rows share an id; today both of those would be marked. The method can end with the first element safely, because this code only runs when `subItems` is not empty.

With that in place the search loop, its early returns and the `foundMenuItem` local have no purpose, so they go, and the comments describing the old fallbacks go with them. The path for a mall without sub-categories keeps its own clearing and refresh. The main screen constructs this handler directly, and neither the constructor nor `invoke` changes its signature, so that code needs nothing.

Tests should pin down the item passed to `onSelectMenuItem` and the flags on the rebuilt rows together. The cases that matter are a valid requested id, no id on the same mall, no id on a different mall, an unknown id in both situations, and a remembered id whose row no longer exists. One more is worth having: two malls sharing a sub-category id, where switching between them must land on the first row.

@@ -259,7 +259,6 @@
             // mall is found below.
             BottomNavScreenKt.changePage(this.navController, BottomNavScreen.Rewards.INSTANCE.getScreenRoute());
             SelectCategory selectCategory = (SelectCategory) it;
-            Object foundMenuItem = null;
             // Both ids go through the same trimOrDefault call as every category id compared below,
             // so both sides of each comparison are normalized alike.
             String mainCategoryId = TextUtils2.trimOrDefault$default(selectCategory.mainId, 7, null);
@@ -325,6 +324,15 @@
             } else {
                 selectedMall = null;
             }
+            // The open sub-category is remembered before the selection fields are overwritten, and
+            // only when the event names the mall that is already selected.
+            ShoppingMallComponentItemModel previousMall = rewardViewModel.selectedShoppingMall;
+            MenuComponentItemModel previousMenuItem = rewardViewModel.selectedMenuItem;
+            String previousSubCategoryId = null;
+            if (mainCategoryId != null && previousMall != null && previousMenuItem != null
+                    && Intrinsics.areEqual(TextUtils2.trimOrDefault$default(previousMall.getCategory().getId(), 7, null), mainCategoryId)) {
+                previousSubCategoryId = TextUtils2.trimOrDefault$default(previousMenuItem.getCategory().getId(), 7, null);
+            }
             rewardViewModel.selectedShoppingMall = selectedMall;
             // The old menu choice is cleared whether or not a mall was found; with no match, the
             // branch ends here with no mall selected.
@@ -342,50 +350,19 @@
                     if (subItems != null && !subItems.isEmpty()) {
                         // Rebuild the sub-category menu for the selected mall
                         CollectionsKt.removeAll(rewardItems, RewardItemSelector.IS_MENU_BOTTOM);
-                        Iterable<MenuComponentItemModel> menuItems = selectedMall.getSubCategories().getItems();
-                        ArrayList menuModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-                        for (MenuComponentItemModel menuItem : menuItems) {
+                        MenuComponentItemModel chosenMenuItem = chooseMenuItem(subItems, subCategoryId, previousSubCategoryId);
+                        ArrayList menuModels = new ArrayList(subItems.size());
+                        for (MenuComponentItemModel menuItem : subItems) {
                             Message name = menuItem.getName();
                             String config = TextUtils2.trimOrDefault$default(menuItem.getConfig(), 7, null);
                             Category category = menuItem.getCategory();
                             Category mallCategory = selectedMall.getCategory();
-                            // A row is marked selected only when subCategoryId is given and equals
-                            // the row's normalized category id; with no sub id, every row starts
-                            // unselected.
-                            boolean selected = subCategoryId != null
-                                    ? Intrinsics.areEqual(TextUtils2.trimOrDefault$default(menuItem.getCategory().getId(), 7, null), subCategoryId) : false;
+                            // Only the row that is handed to onSelectMenuItem below is marked.
+                            boolean selected = menuItem == chosenMenuItem;
                             menuModels.add(new MenuComponentItemModel(name, null, config, mallCategory, category, selected, 2, null));
                         }
                         rewardItems.add(new MenuComponentModel(menuModels, null, 2, null));
-                        // The sub-category choice falls back in order: the row matching
-                        // subCategoryId, then the view model's current selectedMenuItem, then the
-                        // first row.
-                        if (subCategoryId != null) {
-                            Iterator menuIterator = selectedMall.getSubCategories().getItems().iterator();
-                            while (menuIterator.hasNext()) {
-                                Object candidate = menuIterator.next();
-                                if (Intrinsics.areEqual(TextUtils2.trimOrDefault$default(((MenuComponentItemModel) candidate).getCategory().getId(), 7, null), subCategoryId)) {
-                                    foundMenuItem = candidate;
-                                    break;
-                                }
-                            }
-                            MenuComponentItemModel matchedMenuItem = (MenuComponentItemModel) foundMenuItem;
-                            if (matchedMenuItem != null) {
-                                rewardViewModel.onSelectMenuItem(matchedMenuItem);
-                            }
-                            // A sub id with no matching row returns without selecting anything,
-                            // because the later fallbacks apply only when no sub id was given.
-                            return unit;
-                        }
-                        MenuComponentItemModel previousMenuItem = rewardViewModel.selectedMenuItem;
-                        if (previousMenuItem != null) {
-                            rewardViewModel.onSelectMenuItem(previousMenuItem);
-                            return unit;
-                        }
-                        MenuComponentItemModel firstMenuItem = (MenuComponentItemModel) CollectionsKt.firstOrNull(selectedMall.getSubCategories().getItems());
-                        if (firstMenuItem != null) {
-                            rewardViewModel.onSelectMenuItem(firstMenuItem);
-                        }
+                        rewardViewModel.onSelectMenuItem(chosenMenuItem);
                         return unit;
                     }
                 }
@@ -440,4 +417,22 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the sub-category a category event lands on: the row with the requested id, then the
+     * row with the previous id, then the first row. Either id may be null; the list must not be
+     * empty.
+     */
+    private static MenuComponentItemModel chooseMenuItem(List<MenuComponentItemModel> menuItems, String requestedId, String previousId) {
+        for (String wantedId : new String[] {requestedId, previousId}) {
+            if (wantedId != null) {
+                for (MenuComponentItemModel menuItem : menuItems) {
+                    if (Intrinsics.areEqual(TextUtils2.trimOrDefault$default(menuItem.getCategory().getId(), 7, null), wantedId)) {
+                        return menuItem;
+                    }
+                }
+            }
+        }
+        return menuItems.get(0);
+    }
 }
